In an album's item list, tapping an item whose transcode status is FAILED does nothing at all. Nothing opens and no message appears, so the tap looks like a missed touch or a frozen screen, and users tend to tap again. Such a tap should tell the user briefly that the item cannot be opened. Repeated taps must not stack up a queue of messages. Every existing way of creating the listener should get this behaviour. A screen that does not want the message should be able to turn it off when it creates the listener.

`onItemSelectionChanged` only acts when `entity2.getTranscodeStatus() != TaskStatus.FAILED`. For every other status it opens the item. Shared albums go through `openItemInternal` with `false, true`, and other albums go through `openItem`. For a FAILED item the `if` has no `else`, so the method returns without doing anything visible. The header comment describes this exactly: "A tapped item opens unless its transcode status is FAILED." The rule makes sense, because a failed transcode has nothing playable to open. What is missing is feedback. From the user's side, a tap that is deliberately ignored looks the same as a broken one.

The fix belongs in this listener, because it is the one place that knows the tap was refused and why. I add an `else` branch to the FAILED check that shows a short `Toast` on the fragment's activity. A Toast is the lightest notice the platform offers. It needs only a `Context`, and the listener already reaches one through `fragment.getActivity()`, which it passes to `openItem` today. A dialog would take more than a refused tap deserves. A snackbar or an inline status would need views or libraries that this class does not hold.

For the switch, I keep the existing constructor `SelectionListener(AlbumItemsFragment fragment)` and have it delegate to a new two-argument constructor with `true`. The fragment builds the listener as `new SelectionListener( this )`, so that call still compiles and now gets the notice, which is the requested default. A screen that wants the old silent behaviour passes `false`. The flag is a `final boolean notifyFailedItems` beside `fragment`, so it is fixed for the listener's lifetime. I chose a constructor argument over a mutable setter because nothing here suggests the choice needs to change while the list is shown.

Repeated taps are the main edge case. A Toast made on each tap would queue, and five quick taps on a failed item would keep the message on screen for five times its length. The listener therefore keeps the last `Toast` in a private field, cancels it before making the next one, and then shows the new one. The field is per listener, so two fragments do not interfere with each other.

The second edge case is a tap that arrives after the fragment has lost its activity. `getActivity()` then returns null, and `Toast.makeText` would fail on a null context. The helper reads the activity into a `Context` local and returns early if it is null. The open paths are left exactly as they are; they already pass `fragment.getActivity()` without such a check, and changing that is not part of this task. The message text goes in a `static final` constant rather than inline, so the wording sits in one visible place.

Take a tap on an item whose status is FAILED, with the default constructor. Today the method falls through and the screen does not change. With the new code the `else if (notifyFailedItems)` branch runs and a short toast appears reading "This item could not be processed and cannot be opened." A second tap a moment later cancels that toast and shows a fresh one, so there is one message on screen and not two in a queue. Take the same tap on a listener built with `false`: nothing happens, as today. A tap on any non-FAILED item in a shared album still calls `openItemInternal(fragment.selection, fragment.getActivity(), entity2, null, fragment.album, false, true)` exactly as before.

`onSelectionModeChanged` and `onSelectedCountChanged` are untouched. The notice only concerns item taps, and the action mode and summary handling have nothing to do with it. The class header must change, though. It currently states only that FAILED items do not open, and it now has to mention the notice and the option to turn it off. Two imports are needed: `android.content.Context` and `android.widget.Toast`.

A test should pin down four things. A FAILED item calls neither `openItem` nor `openItemInternal` in either mode. With the default constructor it shows exactly one toast per tap and cancels the previous one. With `false` it shows nothing. With a detached fragment, a FAILED tap neither crashes nor shows a toast.

@@ -2,9 +2,12 @@
  * Keeps the album fragment's action bar and summary text in step with its selection adapter.
  * Entering selection mode starts an action mode and leaving it finishes one. A change in the
  * selected count refreshes the mode and the summary. A tapped item opens unless its transcode
- * status is FAILED.
+ * status is FAILED; such a tap shows a short notice instead, unless notices are turned off.
  */
 package com.galravo.backup.DispLogic.listeners;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.galravo.backup.AppData.SnapShot.SnapShotItem2;
 import com.galravo.backup.DispLogic.SnapShotListAdapter;
@@ -12,10 +15,21 @@
 
 class SelectionListener implements SnapShotListAdapter.SelectionListener {
 
+    static final String FAILED_ITEM_NOTICE = "This item could not be processed and cannot be opened.";
+
     final AlbumItemsFragment fragment;
+    // Whether tapping an item whose transcode status is FAILED shows a notice.
+    final boolean notifyFailedItems;
+    // The notice currently on screen, cancelled before a new one is shown so taps do not queue up.
+    private Toast failedNotice;
 
     SelectionListener(AlbumItemsFragment fragment) {
+        this(fragment, true);
+    }
+
+    SelectionListener(AlbumItemsFragment fragment, boolean notifyFailedItems) {
         this.fragment = fragment;
+        this.notifyFailedItems = notifyFailedItems;
     }
 
     @Override
@@ -64,5 +78,20 @@
                         fragment.getActivity(), entity2, null, fragment.album);
             }
         }
+        else if (notifyFailedItems) {
+            // A failed item cannot be opened; tell the user why the tap did nothing.
+            showFailedNotice();
+        }
+    }
+
+    private void showFailedNotice() {
+        Context context = fragment.getActivity();
+        // The fragment may already be detached when the tap arrives; there is nothing to show on.
+        if (context == null)
+            return;
+        if (failedNotice != null)
+            failedNotice.cancel();
+        failedNotice = Toast.makeText(context, FAILED_ITEM_NOTICE, Toast.LENGTH_SHORT);
+        failedNotice.show();
     }
 }
